A team row can only look one way per theme. A screen that lists a player's teams therefore has no means of showing which team is currently chosen, because every row gets the same backgrounds and name color. Let the caller mark a row as selected when it is bound. A selected row should stand out clearly in both dark and light themes, keep its name readable, and be exposed as selected to accessibility services. A reused row must not keep the highlight of an earlier team. Existing callers must compile unchanged and get the same look as today.

The styling of a row depends on one input today, `isDark`. In dark mode `teamImageView` gets `player_background` and `containerView` gets `match_background`; in light mode they get the `_light` variants. The name is always painted with `primaryColor`. Nothing passed to `render` can mark one team as chosen, so two rows bound in the same theme always share their backgrounds and name color, even if one of them is the team the user has picked.

The material for a highlight is already here. The comment above the colors says that dark uses `almostGray` as primary and `almostBlack` as secondary, that light reverses them, and that only the primary is applied. The secondary color of one theme is therefore the primary color of the other. If a selected row takes the opposite theme's backgrounds and paints its name with `secondaryColor`, it shows the same combination of text and background that the other theme already uses. That contrasts with its neighbours, stays as legible as an ordinary row of the other theme, and needs no new drawable or color resource.

I considered marking selection only by changing the text color. That fails with these two colors: in dark mode it would put `almostBlack` text on `match_background`, which is probably close to unreadable. The backgrounds and the text have to flip together. The crest background should flip as well, because otherwise a dark `player_background` would sit inside a light container, a pairing that neither theme uses.

The condition reduces to `isDark != isSelected`. An unselected dark row gives true and keeps the dark drawables, and an unselected light row gives false and keeps the light ones. Selection inverts each result. The present lines test `isDark` twice, once for each view. I would rather let a single branch set both backgrounds from the new condition, so that the crest and the container cannot disagree.

Take `isDark = true` for a team the user has chosen. The present lines give it `player_background`, `match_background` and an `almostGray` name, exactly like every other dark row. With `isSelected = true` it gets `player_background_light`, `match_background_light` and an `almostBlack` name. With `isDark = false` and `isSelected = true` the result is the reverse: the dark drawables and an `almostGray` name. When `isSelected` is false, both themes resolve to the drawables and color they have now.

Compatibility decides where the parameter goes. The adapter calls `render(playerTeams[position], isDark, teamSelection)` with three positional arguments, so the new parameter has to come after `teamSelection` and default to false. Placing it before the callback would allow trailing lambda syntax, but it would break that call, because the callback would land in a Boolean position. The adapter does not pass a selection yet, so no row changes on screen until it does; this only gives it the means.

Recycling is the main edge case. A view that was bound as selected may next be bound to an unselected team, so every visual property must be written on every bind and not only when `isSelected` is true. Both background branches and the text color do that. The same applies to the view's own selected state, which I set on `teamPlayerCardView` so that accessibility services can report it; color alone tells a screen reader user nothing. Android passes the selected state down to child views, so any state-list drawable inside the card would react to it. I should check the layout for that, although it would probably be welcome.

A test should pin down all four combinations of `isDark` and `isSelected`, comparing the name color and the chosen backgrounds, and should also call `render` with three arguments to confirm that the default matches an unselected row. The most valuable case binds one holder as selected and then again as unselected in the same theme, and asserts that the ordinary color and backgrounds return and that `teamPlayerCardView.isSelected` is false.

@@ -1,5 +1,6 @@
 /*
  * Binds one team to a plain team row. It sets theme-dependent backgrounds and the name color,
+ * swaps them for the other theme's look when the caller marks the row as selected,
  * loads the crest with Glide as a circle and falls back to a bundled circular default crest if
  * loading fails. It then wires a tap on the card to the caller's teamSelection callback, passing
  * the crest view, the name view and the team.
@@ -19,13 +20,22 @@
     val binding: ViewholderPlayerTeamsBinding,
 ): RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Binds [team] to this row.
+     *
+     * @param isDark whether the dark theme is active.
+     * @param teamSelection called with the crest view, the name view and the team on a tap.
+     * @param isSelected whether to highlight this row as the chosen team. It comes last and
+     * defaults to false, so callers without a selection can leave it out.
+     */
     fun render(
         team: PlayerTeam,
         isDark: Boolean,
         teamSelection: (imageView: ImageView, textView: TextView, team: PlayerTeam) -> Unit,
+        isSelected: Boolean = false,
     ) {
         // Dark uses almostGray as primary and almostBlack as secondary, and light reverses them.
-        // Only the primary color is applied in this row.
+        // The name uses the primary color, or the secondary color when the row is selected.
         val primaryColor: Int = if (isDark) {
             ContextCompat.getColor(binding.root.context, R.color.almostGray)
         } else {
@@ -39,22 +49,25 @@
         }
 
         // Set background
-        if (isDark) {
+        // A selected row takes the backgrounds of the other theme, which stand out from its
+        // neighbours and match the secondary color used for its name.
+        val useDarkBackground: Boolean = isDark != isSelected
+
+        if (useDarkBackground) {
             // Backgrounds are set in both branches on every bind, so a recycled row never keeps
-            // the other theme's drawable.
+            // the drawables of another theme or of an earlier selection.
             binding.teamImageView.setBackgroundResource(R.drawable.player_background)
+            binding.containerView.setBackgroundResource(R.drawable.match_background)
         } else {
             binding.teamImageView.setBackgroundResource(R.drawable.player_background_light)
-        }
-
-        if (isDark) {
-            binding.containerView.setBackgroundResource(R.drawable.match_background)
-        } else {
             binding.containerView.setBackgroundResource(R.drawable.match_background_light)
         }
 
         // Set text color
-        binding.teamTextView.setTextColor(primaryColor)
+        binding.teamTextView.setTextColor(if (isSelected) secondaryColor else primaryColor)
+
+        // Expose the selection to accessibility services, and clear it when the row is reused
+        binding.teamPlayerCardView.isSelected = isSelected
 
         // Configure ImageView
         Glide
